On the community screen's post form, the toggle button does not do what its icon says. The first tap expands the sheet and shows a collapse icon, but tapping that collapse icon only swaps the icon back to "expand". The sheet stays fully open, so the button and the sheet disagree. Also, when no bottom sheet behaviour is attached, a tap still swaps the icon and flips the recorded state even though nothing moved.

Wanted: the toggle really collapses the sheet on its second tap. When the sheet cannot move, the button changes nothing, so its icon always matches the sheet.

Action 2 is the listener attached to the post form's pin/toggle button. It branches on `fragment.isDarkTheme`, which despite its name works as the record of whether the toggle has opened the sheet. When the flag is clear, it asks the `BottomSheetBehavior` to go to `STATE_EXPANDED`, when there is one, and draws the `COLLAPSE` icon. When the flag is set, it only draws the `EXPAND` icon. In both cases the flag is flipped at the end.

The set branch is the problem. It never touches the bottom sheet. Start with the flag false and the sheet collapsed. The first tap expands the sheet, shows `COLLAPSE` and sets the flag to true. The second tap shows `EXPAND` and sets the flag to false, but the sheet stays in `STATE_EXPANDED`. So the user is offered "expand" on a sheet that is already expanded. A third tap asks for `STATE_EXPANDED` again, which changes nothing visible, and the icon jumps back to `COLLAPSE`.

The icon the button shows never predicts what a tap does to the sheet, except on the very first tap. The comment above the branch even states this ("only the icon returns to EXPAND"). That is describing the bug, not a design. An icon named `COLLAPSE` that does not collapse anything is a contradiction, not a mode.

The second weakness sits in the clear branch. When `fragment.bottomSheet` is null, the expand is skipped, but the icon still becomes `COLLAPSE` and the flag still flips to true. The recorded state now says "opened by the toggle" for a sheet that never moved. The flag is also read by the submit action (4) and the background tap (default, wired with 5), so the false value leaks further. Action 4 with the flag set only flashes the toggle button instead of hiding the form. The background tap with the flag set refuses to collapse. A single tap with no behaviour attached thus changes how two other controls react.

My fix for the first issue: the set branch asks the behaviour for `STATE_COLLAPSED` before drawing `EXPAND`. With that, the two branches mirror each other. Clear means expand and show `COLLAPSE`. Set means collapse and show `EXPAND`. The flag still flips last, so alternation is preserved. I choose `STATE_COLLAPSED` rather than `STATE_HIDDEN` on purpose. Hiding is what the submit/close action does, and that path also sets `isRefreshPending` and clears `isEditing`. The toggle must not quietly end an edit or schedule a refresh. `STATE_COLLAPSED` is also the state the background tap already uses, so the toggle and the background agree on what "collapsed" means.

For the null behaviour, the simplest way to keep icon, flag and sheet together is to do nothing at all when there is nothing to move. I fetch `fragment.bottomSheet` once at the top of the case and leave the case early if it is null. The icon is then not redrawn and the flag is not flipped. I considered making it throw via `Intrinsics.checkNotNull`, as actions 4 and the default do. But action 2 was clearly meant to tolerate a missing behaviour, and throwing from a toggle tap is a harsher outcome than ignoring it. Keeping the tolerant behaviour while making it truthful is the smaller, safer step.

I also considered deciding the branch from `bottomSheet.getState()` instead of the flag, which would be self-correcting if the user drags the sheet by hand. I reject that. The flag is not only "is it expanded". Actions 4 and the default read it as "the toggle is holding the sheet open", so the background tap leaves the sheet alone and submit flashes the toggle. Switching to the behaviour's state would change how those two controls respond, which is outside this fix. The flag-driven approach also converges on its own after a manual drag. If the user drags the sheet down while the flag is set, the next tap collapses an already-collapsed sheet, shows `EXPAND` and clears the flag. Everything is in step again.

Both branches now draw an icon with identical size, colour and binding handling, differing only in the `IconType`. Rather than keep two nearly identical ten-line blocks, I move the drawing into a small private helper on the listener that takes the icon type. The helper keeps `Intrinsics.checkNotNull(binding)` with its explanatory comment, so a null binding still throws a `NullPointerException` rather than touching a missing view. It keeps the size 18 and the `secondaryTextColor` lookup, so the drawn icon is the same as today. The helper holds no state, so the field comment that the listener keeps no state of its own stays true.

One ordering detail is kept. In the expand branch the `setState` call happens before the binding check, as before. With a null binding, the sheet still expands and then the check throws, exactly as now. In the new collapse branch the same order applies: collapse first, then draw.

Some comments become false and must change. The comment above action 2 has to describe the collapse and the early exit. The comment before the flip has to say the next click collapses. In action 4, the remark "Unlike action 2, which skips a null behaviour" is now imprecise, because action 2 now leaves the icon and flag untouched too, not just the expand. I reword it to say that. The class header says both flags flip on every click, which is no longer true for the toggle when no behaviour is attached. I soften that sentence and note that the toggle now collapses as well as expands.

Other actions stay as they are. The reload, the rules-text toggle on `isFirstLoad`, and the login gate in action 0 are unrelated to the sheet toggle. The submit action still hides the sheet only while the flag is clear. The background tap still collapses only while it is clear. After the fix, with the flag set, the toggle itself is the way to collapse, which is what the flashing in action 4 already points the user to.

A test should pin down the alternation with a mocked behaviour starting collapsed and the flag false. After one click, the behaviour receives `STATE_EXPANDED`, the toggle shows `COLLAPSE` and the flag is true. After a second click, the behaviour receives `STATE_COLLAPSED`, the icon is `EXPAND` and the flag is false. It should also check that with `bottomSheet` null a click leaves the flag false and sets no drawable on the toggle button. Another case: a click with the flag set, then a background tap, should leave the sheet collapsed and the flag false.

Concretely, the sequence "tap, tap" from a collapsed sheet currently ends with the sheet expanded, the icon `EXPAND` and the flag false. With the change it ends with the sheet collapsed, the icon `EXPAND` and the flag false. With no behaviour attached, one tap currently leaves the icon `COLLAPSE` and the flag true. With the change, the icon and flag are exactly what they were before the tap.

@@ -1,9 +1,11 @@
 /*
  * Handles the clicks on the community screen's own controls, picking the behaviour from the action
  * number given at construction. Each branch reads or changes fields of the shared
- * CommunityFragment. The login state gates post creation. Two boolean flags flip on every click
- * and decide which of two icons or texts comes next. The bottom sheet behaviour is expanded,
- * hidden or collapsed. Actions 0 to 4 open the post form, reload the feed, toggle the sheet,
+ * CommunityFragment. The login state gates post creation. Two boolean flags flip on their clicks
+ * and decide which of two icons or texts comes next; the sheet toggle flips its flag only when a
+ * bottom sheet behaviour is there to move. The bottom sheet behaviour is expanded, hidden or
+ * collapsed, and the toggle both expands and collapses it so its icon always matches the sheet.
+ * Actions 0 to 4 open the post form, reload the feed, toggle the sheet,
  * toggle the rules text and close the form; any other value collapses the sheet.
  */
 package app.community;
@@ -72,38 +74,26 @@
                 fragment.loader.load(fragment.username, fragment.sortMode, true);
                 break;
             case 2: {
-                // isDarkTheme works as a sheet toggle here: when set, only the icon returns to
-                // EXPAND; when clear, the sheet is expanded and the icon becomes COLLAPSE.
+                // isDarkTheme works as a sheet toggle here: when clear, the sheet is expanded and
+                // the icon becomes COLLAPSE; when set, the sheet is collapsed again and the icon
+                // returns to EXPAND, so the icon always names what the next click does.
+                BottomSheetBehavior bottomSheet = fragment.bottomSheet;
+                if (bottomSheet == null) {
+                    // Without a behaviour the sheet cannot move, so the icon and the flag are
+                    // left as they are rather than drifting away from the sheet's real state.
+                    break;
+                }
                 if (fragment.isDarkTheme) {
-                    FragmentCommunityBinding binding = fragment.binding;
-                    // checkNotNull throws a NullPointerException if the fragment's binding is null
-                    // rather than touching a missing view.
-                    Intrinsics.checkNotNull(binding);
-                    ImageButton toggleButton = (ImageButton) ((CommunityLayoutBinding) binding.postForm).toggleButton;
-                    IconBuilder iconBuilder = new IconBuilder(fragment.getActivity());
-                    iconBuilder.setSize(18);
-                    iconBuilder.icon = IconType.EXPAND;
-                    iconBuilder.setColor(fragment.getResources().getColor(R.color.secondaryTextColor));
-                    toggleButton.setImageDrawable(iconBuilder.build());
+                    // Collapsed, not hidden: hiding belongs to the close action, which also marks
+                    // a refresh as pending and ends edit mode.
+                    bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    showToggleIcon(IconType.EXPAND);
                 } else {
-                    BottomSheetBehavior bottomSheet = fragment.bottomSheet;
-                    if (bottomSheet != null) {
-                        // A null behaviour skips the
-                        // expand, but the icon still switches.
-                        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                    FragmentCommunityBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ImageButton toggleButton = (ImageButton) ((CommunityLayoutBinding) binding.postForm).toggleButton;
-                    IconBuilder iconBuilder = new IconBuilder(fragment.getActivity());
-                    iconBuilder.setSize(18);
-
-                    iconBuilder.icon = IconType.COLLAPSE;
-                    iconBuilder.setColor(fragment.getResources().getColor(R.color.secondaryTextColor));
-                    toggleButton.setImageDrawable(iconBuilder.build());
+                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    showToggleIcon(IconType.COLLAPSE);
                 }
                 // Flipped last, so clicks alternate: false expands and shows COLLAPSE, setting
-                // true; the next click shows EXPAND and sets false.
+                // true; the next click collapses, shows EXPAND and sets false.
                 fragment.isDarkTheme = !fragment.isDarkTheme;
                 break;
             }
@@ -136,8 +126,9 @@
                     composer.playOn((ImageButton) ((CommunityLayoutBinding) binding.postForm).toggleButton);
                 } else {
                     BottomSheetBehavior bottomSheet = fragment.bottomSheet;
-                    // Unlike action 2, which skips a null behaviour, this throws when no bottom
-                    // sheet behaviour is attached.
+                    // Unlike action 2, which leaves the sheet, icon and flag untouched when no
+                    // behaviour is attached, this throws when no bottom sheet behaviour is
+                    // attached.
                     Intrinsics.checkNotNull(bottomSheet);
                     // Hiding also marks a refresh as pending and ends edit
                     // mode.
@@ -158,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Shows the given icon on the post form's toggle button, at the size and colour the toggle
+     * always uses.
+     */
+    private void showToggleIcon(IconType icon) {
+        FragmentCommunityBinding binding = fragment.binding;
+        // checkNotNull throws a NullPointerException if the fragment's binding is null rather
+        // than touching a missing view.
+        Intrinsics.checkNotNull(binding);
+        ImageButton toggleButton = (ImageButton) ((CommunityLayoutBinding) binding.postForm).toggleButton;
+        IconBuilder iconBuilder = new IconBuilder(fragment.getActivity());
+        iconBuilder.setSize(18);
+        iconBuilder.icon = icon;
+        iconBuilder.setColor(fragment.getResources().getColor(R.color.secondaryTextColor));
+        toggleButton.setImageDrawable(iconBuilder.build());
+    }
 }
